The news model can hand out a portrait teaser image but gives no way to credit it. The only copyright getter always describes the first teaser image, so a view that shows the portrait picture can print a credit that belongs to another image. Screens also have no single call that says "portrait if usable, otherwise the normal teaser" with a matching credit, and no way to list every teaser image. On top of that, a null entry in the images array makes the portrait lookup throw. Teaser image selection should give consistent URL and credit pairs and skip broken entries.

Today the model resolves teaser images in two places. `getTeaserImageUrl` takes the image at index 0 via `Util.getFrom(teaser.images, 0)`, returns its direct URL when that is non-empty, and otherwise falls back to the large size URL, or null when there is no size. `getTeaserPortraitImageUrl` walks the whole `teaser.getImages()` array, keeps the last image whose orientation equals `Orientation.PORTRAIT`, and then repeats the same direct-URL-then-large-size fallback by hand. `getTeaserImageCopyright` again takes index 0 and returns its copyright.

The gap is that the portrait path has no credit counterpart. A screen showing the portrait picture can only ask for the copyright of the first image, and that is a different image whenever the first entry is not the last portrait one. Take images [landscape B with URL "b" and copyright "cb", portrait C with URL "c" and copyright "cc"]. Today `getTeaserPortraitImageUrl` gives "c" while `getTeaserImageCopyright` gives "cb", so the picture and its credit do not match. For a news product that is a real problem.

There is a second weakness in the portrait loop: it calls `newsComponentImage.getOrientation()` on every element without checking the element. Gson leaves a null entry in the array when the JSON holds one, so a single null makes the portrait getter throw a NullPointerException instead of skipping the entry.

Callers also have to choose between portrait and first image themselves. The stream row and the detail fragments probably want a portrait image where one exists and the normal teaser otherwise. Each doing that on its own risks picking one image for the URL and another for the credit.

I want the model to own the whole selection. Concretely, I want a portrait copyright getter, a "preferred" URL and copyright pair that takes a portrait preference and is guaranteed to describe the same image, two small boolean checks for whether a teaser image or portrait image can be resolved, and a list of every resolvable teaser image URL for galleries. All of these share one resolution rule and one way of finding images.

To do that cleanly I pull the duplicated logic into private helpers. `resolveImageUrl` takes a nullable image and applies the existing rule: non-empty direct URL first, then large size, then null. `findFirstTeaserImage` keeps the exact `Util.getFrom(teaser.images, 0)` call, so the first-image getters pick the same image they pick today. `findLastTeaserImage` takes the wanted orientation and keeps the "last match wins, no break" behaviour, but skips null entries. `findPreferredTeaserImage` is the one place that decides between portrait and first image, and both preferred getters go through it. That is how the URL and the credit are kept on the same image. `getImageCopyright` is a null-safe copyright read.

The code suggests another route: add a portrait copyright getter and leave callers to combine the pieces. I reject that because the fallback decision would then be repeated in every view, and the mismatch the task describes would come back the first time one view falls back differently from another. Another option is to change `getTeaserImageCopyright` so it follows the portrait image. That would silently change what existing callers get, so the first-image getters keep their exact meaning and the new behaviour sits behind new names.

The preferred rule needs care. With `preferPortrait` set, I take the last portrait image only if its URL actually resolves. Otherwise I fall back to the first teaser image. Without the flag, the first image is always used. Checking that the URL resolves matters: a last portrait with an empty URL and no size would otherwise give a null picture while a perfectly usable first image exists. I deliberately do not search for an earlier portrait with a working URL. That keeps `getPreferredTeaserImageUrl(true)` in line with `getTeaserPortraitImageUrl` whenever the portrait is usable, and the "last portrait" meaning stays the same throughout the class.

Here is the first example worked through. With images [portrait A with URL "a", landscape B with URL "b", portrait C with empty URL and null size], `getTeaserImageUrl` gives "a" and `getTeaserPortraitImageUrl` gives null, both today and afterwards. `getPreferredTeaserImageUrl(true)` sees that C does not resolve, falls back to A, and returns "a". `getPreferredTeaserImageCopyright(true)` returns A's copyright. For the earlier [B, C] case, the preferred pair with the flag set gives "c" and "cc", and `getTeaserPortraitImageCopyright` gives "cc".

`hasTeaserImage` and `hasTeaserPortraitImage` are defined simply as the matching URL getter returning non-null. They stay in step with the getters by construction. A large size of "" still counts as present, exactly as the getters would return it.

`getTeaserImageUrls` returns a fresh `ArrayList<String>`, never null, in array order. It skips null entries and images that resolve to nothing, through the same `resolveImageUrl`, so a gallery never receives a URL that the single-image getters would have refused. Without a teaser, or with a null images array, the list is empty.

Most behaviour stays the same. `getTeaserImageUrl` and `getTeaserImageCopyright` use the same index-0 lookup and the same fallback, so the stream row and the detail fragment that call `getTeaserImageUrl` get identical results. `getTeaserPortraitImageUrl` returns the same value for every array without null entries. The one visible difference is that a null entry no longer throws from the portrait getter; it is skipped, so [null, portrait P with URL "p"] now gives "p". The comments about the fallback rule and about "last match wins" move into the helpers, so they stay accurate where the logic now lives.

Nothing here adds fields, so Gson mapping and the Parceler wrapper are unaffected. `Orientation` and `NewsComponentImage` already come from this package, and `ArrayList` is already imported, so no import is needed.

Tests should pin down several things. The first-image getters should be unchanged for a normal array. The portrait getter should keep "last portrait wins" for A, B, C. A null entry should be skipped in both the portrait lookup and the URL list. The preferred pair should fall back to the first image when the last portrait has neither a URL nor a size, and the preferred URL and copyright should always come from the same image. A missing teaser should give null from the nullable getters, false from both checks and an empty list.

@@ -211,89 +211,182 @@
     @Nullable
     public String getTeaserImageUrl()
     {
+        // Only the first teaser image is considered, and no such image yields null.
+        return resolveImageUrl(findFirstTeaserImage());
+    }
+
+    @Nullable
+    public String getTeaserPortraitImageUrl()
+    {
+        // Use the last image in portrait orientation; it uses the same fallback as the first-image
+        // case: direct URL first, then large size. No portrait image yields null.
+        return resolveImageUrl(findLastTeaserImage(Orientation.PORTRAIT));
+    }
+
+    /**
+     * Picks the teaser image a view should show. With preferPortrait set, the last portrait image
+     * is used when its URL can be resolved; otherwise, and always without preferPortrait, the
+     * first teaser image is used. Pair it with getPreferredTeaserImageCopyright using the same
+     * flag, so that the picture and its credit always belong to the same image.
+     */
+    @Nullable
+    public String getPreferredTeaserImageUrl(boolean preferPortrait)
+    {
+        return resolveImageUrl(findPreferredTeaserImage(preferPortrait));
+    }
+
+    /**
+     * True when the first teaser image resolves to a URL, i.e. getTeaserImageUrl is not null.
+     */
+    public boolean hasTeaserImage()
+    {
+        return getTeaserImageUrl() != null;
+    }
+
+    /**
+     * True when the last portrait teaser image resolves to a URL, i.e. getTeaserPortraitImageUrl
+     * is not null.
+     */
+    public boolean hasTeaserPortraitImage()
+    {
+        return getTeaserPortraitImageUrl() != null;
+    }
+
+    @Nullable
+    public String getTeaserImageCopyright()
+    {
+        // Always the credit of the first teaser image, matching getTeaserImageUrl.
+        return getImageCopyright(findFirstTeaserImage());
+    }
+
+    /**
+     * The credit of the image returned by getTeaserPortraitImageUrl, or null without a portrait
+     * image.
+     */
+    @Nullable
+    public String getTeaserPortraitImageCopyright()
+    {
+        return getImageCopyright(findLastTeaserImage(Orientation.PORTRAIT));
+    }
+
+    /**
+     * The credit of the image returned by getPreferredTeaserImageUrl for the same flag.
+     */
+    @Nullable
+    public String getPreferredTeaserImageCopyright(boolean preferPortrait)
+    {
+        return getImageCopyright(findPreferredTeaserImage(preferPortrait));
+    }
+
+    @NonNull
+    public String getTeaserTitle()
+    {
+        // A missing teaser gives "" here instead of null.
+        return teaser == null ? "" :  Util.nonNullString(teaser.getTitle());
+    }
+
+    @NonNull
+    public String getTeaserText()
+    {
+        return teaser == null ? "" :  Util.nonNullString(teaser.getText());
+    }
+
+    /**
+     * All teaser images that resolve to a URL, in their original order, using the same direct URL
+     * then large size fallback as the single-image getters. Null entries and images without any
+     * URL are skipped. Never null; empty without a teaser or without images.
+     */
+    @NonNull
+    public ArrayList<String> getTeaserImageUrls()
+    {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if(teaser == null || teaser.images == null) return imageUrls;
+
+        for(NewsComponentImage newsComponentImage : teaser.images)
+        {
+            String imageUrl = resolveImageUrl(newsComponentImage);
+            if(imageUrl != null) imageUrls.add(imageUrl);
+        }
+        return imageUrls;
+    }
+
+    public boolean isShareable()
+    {
+        // Sharing requires a teaser with a non-empty title and a non-empty article URL; any one of
+        // them missing gives false.
+        return teaser != null && !TextUtils.isEmpty(teaser.title) && !TextUtils.isEmpty(url);
+    }
+
+    public boolean isShowTopAdLayout()
+    {
+        return showTopAdLayout;
+    }
+
+    public boolean isShowBottomAdLayout()
+    {
+        return showBottomAdLayout;
+    }
+
+    @Nullable
+    private NewsComponentImage findFirstTeaserImage()
+    {
         if(teaser == null) return null;
-        // Only the first teaser image is considered, and no such image yields null.
-        NewsComponentImage teaserComponentImage = Util.getFrom(teaser.images, 0);
-        if(teaserComponentImage == null) return null;
-
-        // A non-empty direct URL wins. If the URL is null or "", the large size URL is used, or
-        // null when there is no size.
-        if(!TextUtils.isEmpty(teaserComponentImage.getImageUrl()))
-        {
-            return teaserComponentImage.getImageUrl();
-        }
-
-        return teaserComponentImage.getSize() != null ? teaserComponentImage.getSize().getLargeSize() : null;
-    }
-
-    @Nullable
-    public String getTeaserPortraitImageUrl()
+        return Util.getFrom(teaser.images, 0);
+    }
+
+    @Nullable
+    private NewsComponentImage findLastTeaserImage(@NonNull Orientation wantedOrientation)
     {
         if(teaser == null) return null;
         NewsComponentImage[] teaserComponentImages = teaser.getImages();
         if(teaserComponentImages == null) return null;
 
-        // Use the last image in portrait orientation
-        NewsComponentImage teaserImage = null;
+        NewsComponentImage lastMatch = null;
         for(NewsComponentImage newsComponentImage : teaserComponentImages)
         {
+            // Null entries and images without an orientation are skipped.
+            if(newsComponentImage == null) continue;
             Orientation orientation = newsComponentImage.getOrientation();
-            // Images without an orientation are skipped.
-            if (orientation == null || !orientation.equals(Orientation.PORTRAIT)) continue;
+            if (orientation == null || !orientation.equals(wantedOrientation)) continue;
 
             // The loop does not break, so for portrait A, landscape B and portrait C the result is
             // C.
-            teaserImage = newsComponentImage;
-        }
-
-        if(teaserImage == null) return null;
-
-        // The chosen portrait image uses the same fallback as the first-image case: direct URL
-        // first, then large size.
-        if(!TextUtils.isEmpty(teaserImage.getImageUrl()))
-        {
-            return teaserImage.getImageUrl();
-        }
-
-        return teaserImage.getSize() != null ? teaserImage.getSize().getLargeSize() : null;
-    }
-
-    @Nullable
-    public String getTeaserImageCopyright()
-    {
-        if(teaser == null) return null;
-        NewsComponentImage teaserImage = Util.getFrom(teaser.images, 0);
-        return teaserImage == null ? null : teaserImage.getCopyright();
-    }
-
-    @NonNull
-    public String getTeaserTitle()
-    {
-        // A missing teaser gives "" here instead of null.
-        return teaser == null ? "" :  Util.nonNullString(teaser.getTitle());
-    }
-
-    @NonNull
-    public String getTeaserText()
-    {
-        return teaser == null ? "" :  Util.nonNullString(teaser.getText());
-    }
-
-    public boolean isShareable()
-    {
-        // Sharing requires a teaser with a non-empty title and a non-empty article URL; any one of
-        // them missing gives false.
-        return teaser != null && !TextUtils.isEmpty(teaser.title) && !TextUtils.isEmpty(url);
-    }
-
-    public boolean isShowTopAdLayout()
-    {
-        return showTopAdLayout;
-    }
-
-    public boolean isShowBottomAdLayout()
-    {
-        return showBottomAdLayout;
+            lastMatch = newsComponentImage;
+        }
+        return lastMatch;
+    }
+
+    @Nullable
+    private NewsComponentImage findPreferredTeaserImage(boolean preferPortrait)
+    {
+        if(preferPortrait)
+        {
+            // The last portrait image is only taken when it can actually be shown.
+            NewsComponentImage portraitImage = findLastTeaserImage(Orientation.PORTRAIT);
+            if(resolveImageUrl(portraitImage) != null) return portraitImage;
+        }
+        return findFirstTeaserImage();
+    }
+
+    @Nullable
+    private static String resolveImageUrl(@Nullable NewsComponentImage image)
+    {
+        if(image == null) return null;
+
+        // A non-empty direct URL wins. If the URL is null or "", the large size URL is used, or
+        // null when there is no size.
+        if(!TextUtils.isEmpty(image.getImageUrl()))
+        {
+            return image.getImageUrl();
+        }
+
+        return image.getSize() != null ? image.getSize().getLargeSize() : null;
+    }
+
+    @Nullable
+    private static String getImageCopyright(@Nullable NewsComponentImage image)
+    {
+        return image == null ? null : image.getCopyright();
     }
 
     @Override
